A document-state update that arrives before its document has an entity in the database is thrown away. If the service sends nothing further for that document, its state stays missing even after the entity appears. Such an update should be held and written once the document entity exists. Only the newest held update per document counts, and an older one must never overwrite a newer one. Held updates are dropped when the service's update stream ends. Updates for documents that already have an entity are written immediately, as today.

Inside the `change` transaction, the present code looks up the document with `byUidOrNull(it.documentId)` and leaves through `return@change` when the result is null. The comment above that line says so openly: such an update is ignored and nothing is written. The collector then moves on to the next element, and nothing remembers the one that was skipped. The loss is therefore permanent unless the service happens to send another update for the same document.

Two independent sources meet here: the stream from `subscribeForDocumentState()` and the `DocumentEntity` instances in the database. Nothing in this code makes the entity exist before the first update for it arrives. Take a document with id A and no entity, and a stream that delivers state S1 and then S2 for A. Today both transactions return early, and when the entity for A appears later, no state is written for it. With the new code S1 is held, S2 replaces it, and S2 is written when the entity appears. If the entity already exists when S1 arrives, S1 and S2 are both written in turn, as they are now.

The simplest alternative is to suspend the collector until the document exists, but one document that never appears would then block the updates of every other document. Instead I try the write first and start a waiting coroutine only when it finds no document. That coroutine uses the same `query`, `filterNotNull` and `collect` combination that already follows the service, this time over the document lookup. Updates for known documents stay on the direct path and keep their order.

Ordering within one document needs care, because a waiting coroutine could wake up while a newer update is being processed. Before each write, the collector removes the waiting job for that document id and calls `cancelAndJoin()` on it. Joining matters: after plain cancellation, the old coroutine could still be finishing its transaction. Once the join returns, the old update has either been committed or will never be, and in both cases the newer one is written after it. Only the collecting coroutine touches the map of jobs, so it needs no lock.

The waiting coroutine has to stop after one successful write. If it kept collecting, a document that is removed and later reappears under the same id could receive an outdated state. It therefore cancels itself, but only when the write reports that it found the document. If the entity vanishes between the query result and the transaction, the write reports false and the wait continues. The opposite race, where the entity appears just after the failed first attempt, should be harmless, since the query starts from the current database state.

Lifetime is the other risk. `coroutineScope` does not return while it has running children, so a wait for a document that never appears would keep the scope open after the stream has completed, and the outer collector could not move on to another service. I cancel the remaining children once the stream ends, which drops whatever is still held. If the stream fails, the scope cancels them itself. The cost is one suspended coroutine per document without an entity, plus a finished job in the map until that document's next update or the end of the stream. I accept that for the sake of simple code.

The plugin passes `DotnetWorkspacePluginLoadClosure7()` to `worker`, and that keeps working because neither the constructor nor `invoke` changes its signature. A test should send an update before the entity exists, create the entity and expect the state to be there. It should also send S1 and S2 early and expect S2, check that an unknown document does not delay a known one, and let the stream end with an update still held, expecting collection to finish.

@@ -2,7 +2,8 @@
  * Mirrors document-state updates from each active solution's service into the database. For each
  * active solution entity it follows the queried service and subscribes to that service's
  * document-state stream. Each update is written inside a change transaction, keeping one state
- * entity per document and provider.
+ * entity per document and provider. An update for a document that has no entity yet is held until
+ * the entity appears, a newer update replaces it, or the stream ends.
  */
 package fleet.plugins.dotnet.workspace
 
@@ -18,17 +19,56 @@
 import fleet.plugins.dotnet.common.entities.ActiveSolutionFileEntity
 import fleet.plugins.dotnet.common.entities.DotnetDocumentStateEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 internal class DotnetWorkspacePluginLoadClosure7 : suspend (CoroutineScope) -> Unit {
+    // Passes each update to write, which returns false when the document has no entity. Such an
+    // update is written again once findDocument yields a document.
+    private suspend fun <T> writeOnceDocumentExists(
+        updates: Flow<T>,
+        documentId: (T) -> Any,
+        findDocument: (T) -> DocumentEntity?,
+        write: suspend (T) -> Boolean
+    ): Unit = coroutineScope {
+        // Only the collecting coroutine touches this map.
+        val waiting = HashMap<Any, Job>()
+        updates.collect { update ->
+            val id = documentId(update)
+            // Joining ensures that an older update cannot be written after this one.
+            waiting.remove(id)?.cancelAndJoin()
+            if (!write(update)) {
+                waiting[id] = launch {
+                    query { findDocument(update) }.filterNotNull().collect {
+                        if (write(update)) this@launch.cancel()
+                    }
+                }
+            }
+        }
+        // Remaining waits would otherwise keep this scope open after the stream has ended.
+        coroutineContext.cancelChildren()
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Unit {
         // Each ActiveSolutionFileEntity gets its own coroutine. Null query results are dropped, so
         // collection starts only once a service is present.
         launchOnEachEntity(ActiveSolutionFileEntity) { activeSolutionEntity ->
             query(DotnetWorkspacePluginLoadClosure7x1x1(activeSolutionEntity)).filterNotNull().collect { service ->
-                service.api.subscribeForDocumentState().collect {
+                writeOnceDocumentExists(
+                    service.api.subscribeForDocumentState(),
+                    documentId = { it.documentId },
+                    findDocument = { byUidOrNull(it.documentId) as DocumentEntity? }
+                ) {
+                    var written = false
                     change {
-                        // Updates for a uid with no entity are ignored and nothing is written.
+                        // With no entity for the uid nothing is written, and the update is held.
                         val document = byUidOrNull(it.documentId) as DocumentEntity? ?: return@change
+                        written = true
                         // The key pairs the document id with the provider uid, so two providers
                         // keep separate states for the same document.
                         val state = entity(
@@ -53,6 +93,7 @@
                             )
                         }
                     }
+                    written
                 }
             }
         }
